When the stored device trust snapshot cannot be read back, nothing reports it. Readers get null, exactly as if the store were empty, and the next write replaces the bad value and silently loses the published patch values it would have carried forward. Please leave a warning in the log in both situations, saying what happened and what follows from it, without putting any snapshot contents in the log. Results for readers and writers must stay the same.

Both places that read the `SNAPSHOT` preference wrap `gson.fromJson` in `runCatching` and finish with `getOrNull()`. That is deliberate: a bad value should neither fail the flow nor block a write. However, the exception is discarded on the spot, so corruption leaves no trace. In `flow`, the two `collectAsState(initial = null)` callers in the device trust screens get the same null for a damaged store, an empty store and a store that has not loaded yet. In `write` the effect is worse, because a null `prev` means `merged` is just `snap`. Whatever published values the old text held are then gone, and the text that could have explained the loss is overwritten in the same step.

The tolerant behaviour is right, so I only want to make it visible. The two `runCatching` expressions are identical, so I move them into one private function, `parseStored`, which returns what they return today and calls `Log.w` whenever the result is null. The two outcomes differ, so each call site passes its own short description of the consequence. Logging inside `mergePublished` would be the wrong spot, since it only ever receives snapshots that have already been parsed. An absent preference still skips the parsing through `?.let`, so a fresh install logs nothing.

Hooking only into the exception would leave a gap. Gson returns null without throwing when the text is the JSON literal `null`, and `write` then carries nothing forward either. I therefore test the parsed result for null and use the exception only to describe the cause. `gson.toJson(merged)` should not produce that text for a real snapshot, but the check costs nothing and covers every path that ends in null.

The warning must not leak device data. Passing the throwable to `Log.w` would be the usual habit, but parser messages can quote the offending value, for example when a number is malformed. I log the length of the text and the exception class name instead. This gives less detail than a full stack trace, but it is enough to tell truncated or malformed JSON from a literal `null`, and the consequence text shows whether a read or a write ran into it.

Take a stored value of `{`. Today `flow` emits null and logs nothing. With the new code it still emits null, and the log gets `Unreadable stored snapshot (1 chars, com.google.gson.JsonSyntaxException): emitting null`. If `write` meets the same value, it still stores the new snapshot as given, and the warning ends with `overwriting it, published* values are not carried forward`. For a stored text of `null`, the part in brackets reads `4 chars, no object in the text`.

The flow can log the same bad value more than once, because each collector parses for itself; the next successful write ends that, so I add no throttling. A test should store `{`, check that `flow` emits null with one warning for that emission, then call `write` and check that the new snapshot is stored unchanged with a warning of its own. It should also check that an empty store and a valid snapshot log nothing. Such a test needs an environment where `android.util.Log` works, which it probably needs for the `Context` anyway.

@@ -1,6 +1,7 @@
 package org.prilelix.managedinfo.data.devicetrust
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,25 @@
 object DeviceTrustStore {
     private val SNAPSHOT = stringPreferencesKey("snapshot_json")
     private val gson = Gson()
+    private const val TAG = "DeviceTrustStore"
+
+    /**
+     * Parses the stored [json], or logs a warning naming the [consequence] and returns null when it
+     * holds no readable snapshot.
+     *
+     * Only the length and the exception class are logged: the text itself is device data, and
+     * parser messages can quote parts of it.
+     */
+    private fun parseStored(json: String, consequence: String): DeviceTrustSnapshot? {
+        val result = runCatching { gson.fromJson(json, DeviceTrustSnapshot::class.java) }
+        val snap: DeviceTrustSnapshot? = result.getOrNull()
+        if (snap == null) {
+            // Gson returns null without throwing for the JSON literal null.
+            val cause = result.exceptionOrNull()?.javaClass?.name ?: "no object in the text"
+            Log.w(TAG, "Unreadable stored snapshot (${json.length} chars, $cause): $consequence")
+        }
+        return snap
+    }
 
     /**
      * Stored values win over the incoming ones; the incoming value is used only where the stored
@@ -34,8 +54,8 @@
         context.deviceTrustDs.data.map { p ->
             p[SNAPSHOT]?.let {
                 // Unparseable JSON emits null, the same as an empty store, instead of failing the
-                // flow.
-                runCatching { gson.fromJson(it, DeviceTrustSnapshot::class.java) }.getOrNull()
+                // flow. Only the logged warning tells the two apart.
+                parseStored(it, "emitting null")
             }
         }
 
@@ -43,8 +63,8 @@
         context.deviceTrustDs.edit { p ->
             val prev = p[SNAPSHOT]?.let {
                 // An unparseable stored value is treated as absent, so the write proceeds and
-                // overwrites it instead of failing.
-                runCatching { gson.fromJson(it, DeviceTrustSnapshot::class.java) }.getOrNull()
+                // overwrites it instead of failing. The warning is the only trace of the loss.
+                parseStored(it, "overwriting it, published* values are not carried forward")
             }
             // With no readable previous snapshot, nothing is carried forward, so published values
             // on the new snapshot are kept as given and null ones stay null.
